The AR model list is meant to be a picker, but it cannot act as one. The host screen has no way to register for taps, so lifting the finger from a cover reports nothing, and the border vanishes at once, leaving no sign of what was chosen.

Let the host receive the tapped model. Keep the border on the chosen cover until another is picked, and let the host set or clear the choice from code without being called back. The choice should survive a list refresh that still contains that model. Lifting the finger outside the cover should not count as a tap.

The adapter already has most of a tap callback. There is an OnItemClickListener2 interface, a private listener field, and a branch on ACTION_UP that calls it. What is missing is any way to fill the field: it is private, and the constructor takes only a Context. The null check on release therefore always fails, and the model is never handed to anyone.

The screen that uses this, VideoARActivity, creates the adapter with itself as the context and passes a list to setModels. That is a complete use of what the adapter offers today, and it yields a list that flashes a border under the finger and does nothing more. Both of those calls have to keep compiling and behaving as they do, so the new abilities must be optional additions.

The second gap is the border. On press it becomes visible, and on both release and cancel it is set to INVISIBLE unconditionally. That is pure press feedback. In a picker the user needs to see which model is active after the finger has gone, and nothing in the adapter records that. So I need a piece of state for the choice, and the release and cancel branches must restore the border from that state instead of always hiding it.

I hold the choice as an ARModel, not as an index. An index would be shorter to compare in the bind method, but setModels swaps the whole contents, and an index would then silently point at whatever landed in that slot. With the model itself, setModels can look it up in the new contents after addAll. If the list goes from A, B, C to C, B while B is chosen, indexOf gives 1 and B stays chosen. If it goes to A, C, indexOf gives -1 and the choice becomes null.

That lookup depends on equals in ARModel. If the class does not define it, the choice survives only when the same objects come back, and a list rebuilt from fresh objects drops it. That is a safe way to fail, since no wrong cover is marked, but whether ARModel defines equality still has to be checked. Taking the entry from the new list, and not keeping the old reference, means the adapter does not hold on to a stale copy when two objects are equal.

For moving the border I want one method that both the host and the tap path use. It stores the new choice, or null when the argument is not in the list, then walks the models and notifies only the rows whose state differs between the previous and the new choice. Take A, B, C with B chosen and then C tapped: A matches neither and is skipped, B matched before and C matches now, so rows 1 and 2 are notified. Tapping C again notifies nothing. Walking the list instead of calling indexOf twice also covers a model that appears in two rows, because both get their border.

This method does not call the listener. If it did, a host that restores a choice in code would be told about its own action and might start loading the model a second time. Only the release branch reports. Tapping the already chosen cover still reports, which lets the host decide whether a repeated tap means anything. One consequence worth a comment is that a choice made before the list is filled is dropped, since the model is not in the list yet.

A plain notifyItemChanged would rebind the whole row, which runs FrescoLoader.loadImage again for a picture that has not changed and probably makes the cover flicker. Calling notifyDataSetChanged would do that to every row. I pass a payload instead and override the bind method that receives payloads: an empty list goes to super, which performs the ordinary full bind, and a non-empty one touches only the border. Since the selection is the only thing here that sends a payload, its content needs no inspection.

The full bind also has to set the border. Holders are recycled, and once a border can outlast the press, a holder that showed the chosen model would carry its border over to an unrelated one. Today the bind method never sets the border, which is harmless only because every finished press hides it. From now on every bind decides visibility from the current choice, so unselected rows are explicitly INVISIBLE. The layout probably starts that way already, which should leave the untouched list looking as it does now.

The release branch needs more care now that a tap has a lasting effect. The touch listener consumes the whole gesture, so ACTION_UP arrives even when the finger has slid off the cover, and the present code treats that as a tap. On a cover 200 pixels wide, a press in the middle released at x = -30 would run the listener call today if a listener existed. With the new bounds check, x must be at least 0 and below the width, and likewise for y, so that release just restores the border. It is the usual way for a user to back out of a press.

There is also a timing trap in models.get(position) inside the release branch. The position is fixed at bind time, while the list can be replaced during the press. With three models and a finger on row 2, a refresh down to one model followed by a release before the rows are bound again would ask for index 2 of a list of size 1 and throw, as soon as a listener is set. A refresh that merely reorders would report a model other than the one under the finger. I capture the model at bind time and accept the tap only if the list still contains it.

Order within the release branch matters slightly. I store the choice first, then call the listener, and restore the border last. If the host reacts by clearing the choice, the pressed cover ends up without a border, because the final step reads the state as the host left it. Cancel takes the same final step, so a scroll that starts on the chosen cover no longer strips its border.

The comments that describe release as only hiding the border, or as passing the model at the bound position, stop being true and need to follow. The interface keeps its name and its single method, and the setter for it stores whatever it gets, so passing null stops the callbacks. Because the field is read at release time, it can be set before or after the rows are bound.

A test should pin down that a press and release inside a cover calls the listener once with that model and leaves the border visible, that a second tap elsewhere moves it, and that a release outside does neither. It should check that cancel on the chosen cover leaves the border visible, that setting the choice in code moves the border without a callback, and that setModels keeps the choice for a list containing the model and drops it otherwise. Binding one holder first to the chosen model and then to another should end with the border INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AR models to a RecyclerView that uses one view type, keeping its own backing
- * list that setModels replaces wholesale before redrawing every row. Each bound cover gets a fresh
- * touch listener that toggles the border on press, release and cancel, and on release passes the
- * model at the bound position to the optional listener.
+ * list that setModels replaces wholesale before redrawing every row. At most one model is selected
+ * and keeps its border. Each bound cover gets a fresh touch listener that shows the border on press,
+ * and on a release inside the cover selects the bound model and passes it to the optional listener.
  */
 package com.lorravio.omsdk.modules.videomovie.ar;
 
@@ -23,7 +23,8 @@
 
 /**
  * Adapter for the AR model list. A cover shows its model's thumbnail, shows its border while
- * pressed and reports the item to the listener when the finger is lifted.
+ * pressed or selected, and is selected and reported to the listener when the finger is lifted
+ * inside it.
  */
 public class ARModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +35,36 @@
      */
     private List<ARModel> models = new ArrayList<>();
     private OnItemClickListener2 listener;
+    /**
+     * The selected model, or null when there is none. Kept as a model and not as a position, so it
+     * follows its row when setModels reorders the list.
+     */
+    private ARModel selectedModel;
+    // Payload for rows that only need their border redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public ARModelAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given model without calling the listener. Null, or a model that is
+     * not in the list at the time of the call, leaves nothing selected.
+     */
+    public void setSelectedModel(ARModel model) {
+        ARModel previous = selectedModel;
+        selectedModel = models.contains(model) ? model : null;
+        for (int i = 0; i < models.size(); i++) {
+            ARModel item = models.get(i);
+            if (item.equals(previous) != item.equals(selectedModel)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -48,6 +75,9 @@
     public void setModels(List<ARModel> models) {
         this.models.clear();
         this.models.addAll(models);
+        // The selection survives only if the new list still holds the model.
+        int kept = this.models.indexOf(selectedModel);
+        selectedModel = kept < 0 ? null : this.models.get(kept);
         notifyDataSetChanged();
     }
 
@@ -67,7 +97,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        FrescoLoader.loadImage(models.get(position).thumbnail, viewHolder.cover, null);
+        final ARModel model = models.get(position);
+        FrescoLoader.loadImage(model.thumbnail, viewHolder.cover, null);
+        bindBorder(viewHolder, model);
         // A new listener replaces the previous one on every bind, so a recycled cover reports the
         // model for the position it was last bound to, not the one it first showed.
         viewHolder.cover.setOnTouchListener(new View.OnTouchListener() {
@@ -78,13 +110,17 @@
                         viewHolder.border.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        viewHolder.border.setVisibility(View.INVISIBLE);
-                        if (null != listener) {
-                            listener.onItemClick(models.get(position));
+                        // The list may have been replaced during the press.
+                        if (isInside(v, event) && models.contains(model)) {
+                            setSelectedModel(model);
+                            if (null != listener) {
+                                listener.onItemClick(model);
+                            }
                         }
+                        bindBorder(viewHolder, model);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        viewHolder.border.setVisibility(View.INVISIBLE);
+                        bindBorder(viewHolder, model);
                         break;
                     default:
                         break;
@@ -101,6 +137,25 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection changes carry a payload, so the thumbnail need not be loaded again.
+            bindBorder((ItemViewHolder) holder, models.get(position));
+        }
+    }
+
+    private void bindBorder(ItemViewHolder holder, ARModel model) {
+        holder.border.setVisibility(model.equals(selectedModel) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
 
@@ -121,8 +176,8 @@
 
 
     /**
-     * Receives the model under a released cover; when no listener is set, a release only hides the
-     * border.
+     * Receives the model of a cover that was pressed and released inside its bounds, after it has
+     * become the selected one; when no listener is set, a release only moves the selection.
      */
     public interface OnItemClickListener2 {
         void onItemClick(ARModel model);
